Encoding a SkuItem2 produces no content today: every field that is set gets lost, although the same message decodes and reports a non-zero size. Encoding should write all six known fields under the tag numbers that decoding already uses, plus any unknown fields the message carries. What is written must match the reported size, so that an item survives a round trip and can sit inside another message.

The body of encode is empty, so it accepts an item, writes nothing and raises no error. The class comment describes the other two methods: decode fills sku_id, product_id, seller_id and real_price from tags 1, 2, 4 and 5 as strings, and biz_type and count from tags 3 and 6 as int32, while encodedSize uses the same numbers. The reading side and the sizing side therefore agree on a format that the writing side never produces. SkuItem2 publishes this adapter as its ADAPTER constant, so anything that encodes an item through it meets the empty method.

Take an item with sku_id "ab" and count 3. Under the wire format the first takes one tag byte, one length byte and two characters, and the second takes one tag byte and one value byte, so the size is 6. At present encode writes 0 bytes for it. With the fields written, the output is 0A 02 61 62 30 03, which is those 6 bytes. An item with every field null and no unknown fields gives 0 bytes both before and after, so that case alone would not reveal the gap.

The mismatch matters most when an item is nested. A parent message writes the size as a length prefix and then the content; with a prefix of 6 and nothing behind it, a reader would take the next bytes of the parent as part of the item. Throwing from encode would at least make the failure visible, but the tags and types are already settled by the decoding side, so writing the fields is hardly more work and gives a usable result. I use encodeWithTag on the STRING and INT32 adapters, because it handles the tag and the length prefix itself and hand-written varints would only duplicate that.

I write the fields in tag order and put the unknown fields last, since encodedSize counts those as well and leaving them out would bring the mismatch back for any item that has some. Decoding is not affected: it still drops tags it does not know, so an item read through this adapter does not regain them. I rely on encodeWithTag skipping null values, which should be confirmed against the library version in use. The class comment also has to change, because a new field now needs three methods kept in step.

A test should pin the exact 6 bytes for the example, a round trip with all six fields set, and an item with only some fields set, checking each time that the byte count equals encodedSize. Callers will notice one difference: an encoded item with fields set is no longer empty, so any code that sends or stores one now passes on real content.

@@ -1,9 +1,13 @@
 /*
- * Decodes and sizes SkuItem2 messages in protobuf wire format. decode reads tags until -1 and
- * switches on each one. Tags 1, 2, 4 and 5 fill sku_id, product_id, seller_id and real_price as
- * strings, tags 3 and 6 fill biz_type and count as int32, and other tags are consumed and dropped.
- * encodedSize uses the same tag numbers, so both methods must change together when a field is
- * added.
+ * Decodes, sizes and encodes SkuItem2 messages in protobuf wire format. decode reads tags until -1
+ * and switches on each one. Tags 1, 2, 4 and 5 fill sku_id, product_id, seller_id and real_price
+ * as strings, tags 3 and 6 fill biz_type and count as int32, and other tags are consumed and
+ * dropped. encodedSize and encode use the same tag numbers, so all three methods must change
+ * together when a field is added.
+ *
+ * encode writes the fields in tag order and then the unknown fields. The bytes it writes must add
+ * up to encodedSize, because a parent message puts that size in front of them as the length
+ * prefix.
  */
 package app.ui;
 
@@ -66,6 +70,18 @@
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        SkuItem2 skuItem2 = (SkuItem2) obj;
+        // Example: sku_id "ab" and count 3 give 0A 02 61 62 30 03, the 6 bytes that encodedSize
+        // reports for them, and null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, skuItem2.sku_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, skuItem2.product_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, skuItem2.biz_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, skuItem2.seller_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, skuItem2.real_price);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, skuItem2.count);
+        // encodedSize counts the unknown fields too. They already hold their own tags, so they go
+        // out as they are.
+        protoWriter.writeBytes(skuItem2.unknownFields());
     }
 
     public SkuItemAdapter2() {
